Links that have no host, such as phone, mail, SMS and map links, never reach an external app. They only stay with the WebView, which cannot open those schemes. Tapping a "call" or "email" link on one of the services does nothing useful: the page fails, and the user probably sees the reload snackbar with an unknown-scheme error.

These links should open in the phone's dialer, mail, messaging or maps app, just as other links to foreign sites already do. Ordinary in-page schemes such as about: or data: should stay in the WebView as they do now.

Both shouldOverrideUrlLoading overloads make their decision only when the parsed URI has a host. A supported service host stays in the WebView and any other host goes out through an ACTION_VIEW intent. When getHost() is null, both overloads fall to the final return false. That tells the WebView to load the URL itself.

A link such as tel:5551234 or mailto:… has a scheme and no host, so it falls through to that return false. The WebView has no handler for those schemes. The navigation probably ends in an error page. For a main-frame request, onReceivedError then passes a description such as net::ERR_UNKNOWN_URL_SCHEME to checkWebviewErrors. As a result, the user gets an indefinite snackbar offering to reload a page that can never load. The class header describes the same narrow contract: only links "with a host" are handed out.

I want a small, explicit list of host-less schemes that always belong to another app: mailto, tel, sms, smsto, mms, mmsto and geo. When the host is null and the scheme is on the list, the link goes out through the same ACTION_VIEW intent as foreign hosts. The existing behaviour for ActivityNotFoundException stays as it is: the exception is logged, true is returned, and the current page is left alone. On a tablet without a dialer, a tel: link therefore does nothing instead of replacing the page with an error.

I prefer a list over "send every host-less URL out". The WebView legitimately navigates to about:blank, data: and blob: URLs, and sometimes javascript: URLs. Pushing those through an intent would break pages or throw ActivityNotFoundException for schemes no app claims. A short list fails safe: anything unlisted keeps today's return false. Other app links, such as market:// or whatsapp://, carry a host after parsing and already go out through the host path, so they need no entry. Turning intent: URLs into rich intents is a different job and stays out of this one.

The two overloads currently repeat the same host check and the same try/catch around startActivity. Adding the scheme rule to both copies would make the duplication worse. So both overloads will call one private routine that takes the view and the Uri. That routine keeps the host branch exactly as now: opensInWebView decides and everything else is opened externally. If there is no host, it checks the scheme list. A second private helper owns the intent and the logged ActivityNotFoundException, and both external paths use it. The comment explaining that a missing app leaves the page as it is moves along with that helper.

The public surface does not change. The overrides keep their signatures, and the two public injection methods and checkWebviewErrors are untouched. MainActivity installs the client with new WebViewClient() and calls injectJS, and that continues to work as before.

The deprecated overload keeps its guard against a null or empty string before parsing. Uri.parse never returns null, so that guard is the only check it needs. The N overload keeps its uri != null check. The host test now lives inside the shared routine, and both overloads reach it the same way.

Scheme case matters. Uri.getScheme returns the scheme as written, so a page might produce "TEL:5551234" or "Mailto:…". The lookup lowercases the scheme with Locale.ROOT, as isHostOf already does for hosts, and the list is kept in lowercase. A null scheme, as for a relative reference, is treated as not external, so it keeps today's return false.

Take tel:5551234. Under the present lines getHost() is null, both overloads return false, and the WebView attempts the load and probably fails. Under the new lines the host is still null, but the scheme "tel" is on the list. An ACTION_VIEW intent for that URI starts the dialer, and the method returns true, so the WebView stays on the current page.

Now take about:blank. Under the present lines it returns false. Under the new lines the host is null and "about" is not listed, so it still returns false and the WebView loads it as before. An https link to a supported service, or to the redirect hosts rejected by opensInWebView, takes exactly the same path as today, because the host branch has not changed.

onPageStarted, onPageFinished and the error callbacks need no change. Once a listed link is handled in shouldOverrideUrlLoading, the WebView never starts a navigation for it. There is no onPageStarted host lookup to confuse, no injection into an error page, and no snackbar from the unknown-scheme failure. The class header comment becomes false as it stands, so it is updated to say that host-less mail, phone, messaging and map links are handed out too. A comment on the new list explains why each scheme is there.

A test should drive both overloads through the client the app's tests probably already build. It should pin several results: true for tel:, mailto: and an upper-case TEL: URI; false for about:blank and data: URIs; false for a supported service host; true for an unsupported host. It should also confirm that a listed scheme with no matching activity still returns true without throwing. That last case shows the logged ActivityNotFoundException path covers the new links too.

@@ -1,6 +1,7 @@
 /*
  * Keeps links to a fixed set of social services inside the app's shared WebView and hands every
- * other link with a host to an external app through an ACTION_VIEW intent. After a back press,
+ * other link with a host, as well as host-less mail, phone, messaging and map links, to an
+ * external app through an ACTION_VIEW intent. After a back press,
  * flagged by MainActivity's static onbackPressed, onPageStarted matches the new page's host to a
  * service. It then switches the WebView's user agent, reloading that service's landing page when
  * the agent changes, and moves the spinner to that service without firing its listener. When a
@@ -57,25 +58,18 @@
      * Applied only by the Instagram branch of onPageStarted.
      */
     private static final String MOBILE_USER_AGENT = "Mozilla/5.0 (Linux; Android 6.0.1; Nexus 6P Build/MMB29P) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/47.0.2526.83 Mobile Safari/537.36";
+    /**
+     * Lowercase schemes of host-less links that only another app can open, such as the mail,
+     * dialer, messaging and maps apps. The WebView cannot load them, so they are handed out like
+     * foreign hosts. Any other host-less scheme, such as about: or data:, stays in the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "mms", "mmsto", "geo"};
 
     @SuppressWarnings("deprecation") @Override
     public boolean shouldOverrideUrlLoading(final WebView view, String url) {
 
-        if (url != null && !url.isEmpty() && Uri.parse(url).getHost() != null){
-            // Supported services stay in the WebView; redirect links and everything else open externally
-            if (opensInWebView(Uri.parse(url).getHost())) {
-                return false;
-            }
-
-            // If no installed app handles the intent, the exception is only logged and true is
-            // still returned, so the click leaves the current page as it is.
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                view.getContext().startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-            return true;
+        if (url != null && !url.isEmpty()){
+            return overrideLoading(view, Uri.parse(url));
         }
         return false;
     }
@@ -85,21 +79,45 @@
     public boolean shouldOverrideUrlLoading(final WebView view, WebResourceRequest request) {
         Uri uri = request.getUrl();
 
-        if ( uri != null && uri.getHost() != null) {
+        if (uri != null) {
+            return overrideLoading(view, uri);
+        }
+        return false;
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads. A link with a host stays in the WebView
+     * when opensInWebView accepts the host and opens externally otherwise. A link without a host
+     * opens externally only when its scheme is one of EXTERNAL_SCHEMES; any other is left to the
+     * WebView.
+     */
+    private static boolean overrideLoading(WebView view, Uri uri) {
+        if (uri.getHost() != null) {
             // Supported services stay in the WebView; redirect links and everything else open externally
             if (opensInWebView(uri.getHost())) {
                 return false;
             }
-
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                view.getContext().startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            openExternally(view, uri);
             return true;
         }
+        if (isExternalScheme(uri.getScheme())) {
+            openExternally(view, uri);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * If no installed app handles the intent, the exception is only logged and the caller still
+     * returns true, so the click leaves the current page as it is.
+     */
+    private static void openExternally(WebView view, Uri uri) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            view.getContext().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -121,6 +139,23 @@
     private static boolean opensInWebView(String host) {
         return !isHostOf(host, "l.messenger.com") && !isHostOf(host, "lm.facebook.com")
                 && (isHostOf(host, "facebook.com") || isHostOf(host, "messenger.com") || isHostOf(host, "skype.com") || isHostOf(host, "live.com") || isHostOf(host, "instagram.com") || isHostOf(host, "twitter.com") || isHostOf(host, "google.com") || isHostOf(host, "gstatic.com") || isHostOf(host, "linkedin.com") || isHostOf(host, "pinterest.com") || isHostOf(host, "tumblr.com") || isHostOf(host, "yahoo.com"));
+    }
+
+    /**
+     * Matches a scheme against EXTERNAL_SCHEMES, ignoring its case, so "TEL" counts like "tel".
+     * A null scheme, as in a relative link, never matches.
+     */
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String s = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
